A Meganeura standing or walking on the ground still gets the airborne wing-flap clip every frame. The renderer plays the walk clip when the ground check passes, then always layers the limb-swing-driven fly clip on top with no condition. A grounded insect therefore walks and beats its wings at full swing at the same time. On the ground only the walk pose should show, and the wing flap should stay for flight. This should be a single, clearly named switch in the renderer, so the old blended look can be brought back if someone prefers it.

Right now the animator inside AnimatedModel resets every part and asks IfOnGroungProcedure.execute with the entity's m_9236_() value and the entity. If that returns true, it applies meganeuraAnimation.walk_animation through m_267799_ with 1f and 2f. Next it applies the flying clip from animationState1 through m_233385_. Last, it applies microraptorAnimation.fly_animation through m_267799_ with 2f and 4f, and that call sits outside any condition. The inline comment already admits this: on the ground, the frame gets the walk clip and then the flap clip.

That ordering is the problem. Both limb-swing clips are driven by the same limbSwing and limbSwingAmount, so a walking Meganeura drives the flap clip whenever it drives the walk clip, with 2f and 4f where the walk clip gets 1f and 2f. Because the flap clip comes second, whatever parts it touches end up with the flap pose layered over the walk pose. The walk clip is gated on the ground check for a reason, and leaving the flap ungated undoes much of that gate.

The wanted behaviour is for the flap clip to run whenever the entity is airborne. On the ground it should run only if a maintainer deliberately chooses that. I want this as one named switch in the model class, a private static final boolean FLAP_ON_GROUND defaulting to false. I am not adding a constructor parameter, because the renderer is registered as MeganeuraRenderer::new with only the EntityRendererProvider.Context. That constructor has to keep its shape, and nothing outside the file would ever pass the flag. A compile-time constant keeps the registration untouched and makes the choice easy to find and flip.

The ground check should be read once per frame into a local onGround boolean and used for both decisions. The alternative the code suggests is calling IfOnGroungProcedure.execute a second time around the flap call. That works, but it would repeat the same query with the same arguments, and the two answers could in principle disagree within one frame. With one local, the walk clip and the flap gate always agree: a frame that gets the walk clip is exactly a frame where the flap is skipped, unless FLAP_ON_GROUND is on. The flap condition becomes !onGround || FLAP_ON_GROUND.

The animationState1 flying clip is left alone. It is driven by the entity's own animation state and ageInTicks, not by the ground check. Whether it plays on the ground is the entity's business, and this change is only about the limb-swing flap. The argument values stay as they are: 1f and 2f for walk, 2f for the state clip, 2f and 4f for the flap. The order stays walk, flying state, flap, and the animator still runs before super.m_6973_ in AnimatedModel.m_6973_. Only the gating of the last clip changes.

Take a grounded Meganeura with limbSwing 10 and limbSwingAmount 0.5, where IfOnGroungProcedure returns true. Today the frame applies walk_animation with 1f and 2f, then the animationState1 clip, then fly_animation with 2f and 4f on top. With the new lines and FLAP_ON_GROUND false, onGround is true, so !onGround || FLAP_ON_GROUND is false. The frame applies walk_animation and the state clip, and skips fly_animation. With FLAP_ON_GROUND set to true, the frame is identical to today's.

Now take the same Meganeura in the air with the same swing values, so the procedure returns false. Today the walk clip is skipped and the state clip and fly_animation both apply. With the new lines, onGround is false, so the flap condition is true regardless of the flag. The airborne frame is identical to today's. The only frames that change are grounded ones, and only while the flag is false.

Some comments have to change with the behaviour. The header says the last clip is applied "with no condition", which would become false, so it needs to describe the ground gate and the flag. The comment above the flap call says it is "applied every frame regardless of the ground check", which also stops being true. It should say the clip is applied when airborne, and after the walk clip on the ground only when FLAP_ON_GROUND is set. The comment on the ground check stays accurate and only gains a note that the check runs once per frame.

No automated test exists for this renderer, and it would need a client model context to build. Any check would have to pin down the condition itself. For each combination of onGround and FLAP_ON_GROUND, the flap clip should apply except when onGround is true and the flag is false. The walk clip should still follow onGround alone. In game, the thing to confirm is that a Meganeura walking on a block shows the walk cycle without wing beats, and that flight looks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the Meganeura at a per-entity size from m_6134_, with a 0.5f shadow radius and one
- * texture. Each frame, AnimatedModel applies a walk clip by limb swing when IfOnGroungProcedure
- * returns true. It then applies a flying clip from animationState1. Last, it applies
- * microraptorAnimation.fly_animation by limb swing with no condition. The parent model's m_6973_
- * runs after these.
+ * texture. Each frame, AnimatedModel asks IfOnGroungProcedure once whether the entity is on the
+ * ground and applies a walk clip by limb swing when it is. It then applies a flying clip from
+ * animationState1. Last, it applies microraptorAnimation.fly_animation by limb swing while the
+ * entity is airborne, and on the ground only when FLAP_ON_GROUND is true. The parent model's
+ * m_6973_ runs after these.
  */
 package net.mcreator.prehistoricadventures.client.renderer;
 
@@ -37,6 +38,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelmeganeura<MeganeuraEntity> {
+		/**
+		 * Whether the limb-swing wing-flap clip also plays while the Meganeura is on the ground.
+		 * When false, grounded frames are posed by the walk clip alone and the flap clip only runs
+		 * in the air. Set to true to layer the flap over the walk clip as before.
+		 */
+		private static final boolean FLAP_ON_GROUND = false;
 		private final ModelPart root;
 		/**
 		 * m_142109_ returns the root shared with the parent model, so these clips pose the parts
@@ -51,18 +58,21 @@
 			public void m_6973_(MeganeuraEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// IfOnGroungProcedure receives the entity's m_9236_() value as well as the entity.
-				// The walk clip, with 1f and 2f, is applied only when it returns true.
-				if (
-						IfOnGroungProcedure.execute(
-						entity.m_9236_(), entity)) {
+				// It is asked once per frame; the walk clip, with 1f and 2f, is applied only when it
+				// returns true.
+				boolean onGround = IfOnGroungProcedure.execute(entity.m_9236_(), entity);
+				if (onGround) {
 					this.m_267799_(meganeuraAnimation.walk_animation, limbSwing, limbSwingAmount, 1f, 2f);
 				}
 				// The fourth argument here is 2f, where the other animation-state calls in these
 				// renderers pass 1f.
 				this.m_233385_(entity.animationState1, meganeuraAnimation.flying_animation, ageInTicks, 2f);
-				// Applied every frame regardless of the ground check, with 2f and 4f. On the
-				// ground, this frame gets the walk clip and then this clip.
-				this.m_267799_(microraptorAnimation.fly_animation, limbSwing, limbSwingAmount, 2f, 4f);
+				// Applied with 2f and 4f whenever the entity is airborne. On the ground it is applied
+				// after the walk clip only when FLAP_ON_GROUND is true; otherwise the walk clip alone
+				// poses the grounded frame.
+				if (!onGround || FLAP_ON_GROUND) {
+					this.m_267799_(microraptorAnimation.fly_animation, limbSwing, limbSwingAmount, 2f, 4f);
+				}
 			}
 		};
 
